Replies are always parsed leniently, and no caller can ask for anything else, because the leniency set on the supplied Gson is overridden. Sloppy JSON is accepted silently: unquoted names pass, and anything after the first JSON value is never looked at. A plain-text error can even come back as a truncated string result.

Let a caller opt in to strict replies, where such a body fails the call with an `IOException` instead of yielding a half-trusted object. Callers that do not opt in must keep today's lenient parsing, and request bodies must not change.

The response converter builds a `JsonReader` from the configured Gson and then calls `setLenient(true)` on it. The comment above that call is candid: it comes after `newJsonReader`, so it replaces whatever the Gson instance would have chosen. A caller who configures Gson carefully therefore has no influence on this one point. The second half of the problem is the line that returns `adapter.read(jsonReader)` directly. The adapter reads one value and the method returns, so nobody asks whether the body ended there.

Two inputs show what that costs. Take a service method whose result is a `String` and a body of `Service unavailable`. Today the lenient reader takes the first unquoted word as a string, so the call succeeds with `Service` and the rest vanishes. With strict replies the reader refuses an unquoted literal, and a `MalformedJsonException` comes out. Now take `{"id":7} oops` for a simple class with an `id` field. Today it gives an object with `id` 7. Under strict replies the object is still read, but looking for the next token hits `oops` and throws. `{"id":7}` followed by a newline gives `id` 7 in both modes.

The tempting small fix is to remove the override and let the Gson decide. I don't want that, because a plain `new Gson()` is not lenient, so every factory from the no-argument `create()` would get a non-lenient reader at once. One caller in the program uses `create()` and another uses `create(jsonCodec)`, and either may talk to a server whose replies only parse leniently. So strictness has to be asked for, and both of those calls must go on giving a lenient factory.

For the shape of the option I prefer an instance method, `withStrictReplies()`, over another `create` variant with a boolean. It reads clearly where the factory is registered, it combines with either way of creating one, and it carries the same Gson along. It returns a new factory rather than flipping a field, so the fields stay final and a factory already handed to a Retrofit instance cannot change behaviour underneath it. The private constructor takes the flag, and `create(Gson)` passes `false`.

Turning leniency off is not sufficient on its own. A non-lenient reader only complains about trailing text when something asks it for another token, and the adapter stops after its value. So in strict mode I peek once after the read and require `END_DOCUMENT`. For a second value or stray text, the peek itself throws. The explicit comparison covers the remaining case, a custom adapter that returns before it has consumed its whole value; there I throw an `IOException`, so this failure is of the same family as the malformed-input one. The peek is guarded by the flag, because in lenient mode it would be extra work that could fail on replies accepted today.

The new check sits inside the existing `try`, so the `finally` still closes the body when it throws. One consequence is worth knowing: a strict conversion reads on to the end of the body, so a connection that breaks after the value but before the end now fails the call. That seems right for a mode that promises a complete document. Strict here also means Gson's non-lenient mode, not a full validator; as far as I know it still tolerates small things such as `TRUE` in capitals. It does reject an unquoted `NaN`, which the lenient reader accepts for a double.

The class comment says without qualification that the reader is lenient, which stops being true, so it has to name the default and the way out of it. It also credits leniency for stray whitespace, which a strict reader accepts as well, so I would rather mention trailing text there. The request side needs nothing, since the flag only reaches the response converter.

Tests should pin both modes on the same bodies: `{id:7}` and `{"id":7} oops` parse from a default factory and throw an `IOException` from a strict one, while trailing whitespace passes in both. One more should check that calling `withStrictReplies()` leaves the original factory lenient, and another that the response body is closed when the trailing check fails.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,7 +31,8 @@
 
 /**
  * 功能描述：用 RetrofitHelper 配好的 Gson 解析接口返回的 JSON。
- * The reader is lenient, so a reply with stray whitespace or unquoted names still parses.
+ * The reader is lenient by default, so a reply with unquoted names or with text after its JSON
+ * value still parses. {@link #withStrictReplies()} gives a factory that rejects such replies.
  **/
 public final class JsonConverterFactory extends Converter.Factory {
 
@@ -41,8 +43,14 @@
 
     private final Gson gson;
 
-    private JsonConverterFactory(Gson gson) {
+    /**
+     * Applies to replies only; request bodies are written the same way in both modes.
+     */
+    private final boolean strictReplies;
+
+    private JsonConverterFactory(Gson gson, boolean strictReplies) {
         this.gson = gson;
+        this.strictReplies = strictReplies;
     }
 
     /**
@@ -56,7 +64,16 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new JsonConverterFactory(gson);
+        return new JsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory with the same Gson whose replies must each be a single JSON document.
+     * Unquoted names, comments or text after the value then fail the call with an IOException
+     * instead of being accepted. The factory this is called on is left as it is.
+     */
+    public JsonConverterFactory withStrictReplies() {
+        return new JsonConverterFactory(gson, true);
     }
 
     @Override
@@ -64,7 +81,7 @@
         // The adapter is looked up once, when Retrofit builds the converter for this return type,
         // not on each reply.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonResponseBodyConverter<>(gson, adapter);
+        return new JsonResponseBodyConverter<>(gson, adapter, strictReplies);
     }
 
     @Override
@@ -77,10 +94,12 @@
     static final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean strict;
 
-        JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
             this.gson = gson;
             this.adapter = adapter;
+            this.strict = strict;
         }
 
         @Override
@@ -88,9 +107,15 @@
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Set after newJsonReader, so it replaces whatever leniency the Gson instance would
             // have given the reader.
-            jsonReader.setLenient(true);
+            jsonReader.setLenient(!strict);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // The adapter stops after its value, so only this peek notices what follows it.
+                // On trailing text the strict reader throws from peek() itself.
+                if (strict && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("JSON reply was not fully consumed");
+                }
+                return result;
             } finally {
                 value.close();
             }
